The colour a user picks in the deck colour dialog is lost whenever the dialog is recreated, for example when the device is rotated while it is open. The palette comes back with the default swatch marked, and pressing OK then hands that default to the deck editor instead of the colour the user tapped. This can quietly give a deck the wrong colour. The dialog should keep the last tapped swatch through recreation, both in the mark it shows and in the value it passes on OK. If the saved colour is not in the palette, it should fall back to today's default.

The dialog keeps the user's choice in a single field, mColor. onColorSelected writes each tapped colour into it and redraws the palette so the mark follows the tap. The OK button reads mColor and passes it to setColor on the hosting CreateDeckActivity. The problem is in onCreateDialog. After init, it always sets mColor to colors[1] and draws the palette with that value. It ignores savedInstanceState completely.

A DialogFragment that is shown through show(getFragmentManager(), "color") is restored by the fragment manager after a configuration change, and restoring it means onCreateDialog runs again on a new instance. Nothing carries mColor over. The field starts as zero on the new instance and is then overwritten with colors[1]. Whatever the user tapped before rotating is gone, both from the screen and from the value that OK will send.

Take a concrete case. The user opens the dialog, which marks colors[1], taps the fifth swatch, and rotates the device. Today the restored dialog marks colors[1] again and mColor equals colors[1], so OK calls setColor(colors[1]). Once the selection is kept, onSaveInstanceState writes colors[4] into the bundle. The rebuilt dialog finds it, sets mColor to colors[4], draws the palette with that swatch marked, and OK calls setColor(colors[4]). If the user never taps anything, the saved value is colors[1] and the outcome matches today's.

The right place for this is the fragment's own saved state. I override onSaveInstanceState, call super first so the fragment keeps its usual dialog state, and store mColor as an int under a private key constant. In onCreateDialog the default assignment to colors[1] stays as it is, and only when the bundle holds that key is mColor replaced. I considered leaning on the palette view's own state, but the palette is inflated fresh and drawPalette is called explicitly with a colour, so its marking comes entirely from the value passed in. The field is the single source of truth, and it is the thing to persist. Keeping the fragment instance across recreation would also work, but it holds on to a view inflated from the old activity's inflater. Saving one int is simpler and fits how the class already works.

I only accept a restored colour if it is still one of the entries in colors. Otherwise the palette would be drawn with a value that matches no swatch, so nothing would be marked, while OK would still hand that unmarked colour to the deck editor. A small private helper loops over the colors array and reports membership. If the check fails, mColor keeps the colors[1] default. The helper returns false while colors is still null, which costs nothing and keeps it safe if it is ever called earlier.

On ordering: a DialogFragment builds its dialog when it creates its view, well before the activity can save state, so onSaveInstanceState normally sees a real selection. Even if it somehow ran first, it would save the field's zero. That only gets restored if zero is a genuine palette entry, thanks to the membership check. The cancel button still just closes the dialog. Saving state has no effect on it, because a cancelled dialog is not restored.

The comments need matching updates. The class Javadoc says mColor starts as the swatch the palette marks as selected. It should now say that it starts as the second swatch and survives recreation. The comment about the rainbow array needing at least two entries should call the second entry the default starting selection, since a restored colour can now replace it. The requirement of at least two entries is unchanged. colors[1] is still read on every creation.

Nothing outside this class has to change. CreateDeckActivity still creates the dialog with the no-argument constructor and shows it under the same tag, and setColor still receives a single int from the OK button. No public name changes. The key string lives only inside the fragment's own instance-state bundle and is nothing a server or stored deck depends on.

A test should pin down three things. First, after tapping a non-default swatch and recreating the fragment, pressing OK delivers the tapped colour, not colors[1]. Second, a freshly opened dialog with no saved state still delivers colors[1]. Third, a bundle holding a colour that is absent from the rainbow array gives colors[1]. A fourth case could check that the saved value follows the most recent tap when the user taps several swatches before rotating.

@@ -18,9 +18,12 @@
 
 /**
  * Dialog that shows a palette built from R.array.rainbow. The last swatch tapped is kept in mColor,
- * which starts as the swatch the palette marks as selected.
+ * which starts as the second swatch and is saved with the fragment's state, so the selection
+ * survives the dialog being recreated, for example on rotation.
  */
 public class SelectColorDialogFragment extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
+    private static final String STATE_COLOR = "selected_color";
+
     private int mColor;
     private ColorPickerPalette colorPickerPalette;
     private int[] colors;
@@ -32,13 +35,20 @@
 
         colorPickerPalette = (ColorPickerPalette) getActivity().getLayoutInflater().inflate(R.layout.color_palette, null);
 
-        // The rainbow array must hold at least two entries, because the second one is the starting
-        // selection below.
+        // The rainbow array must hold at least two entries, because the second one is the default
+        // starting selection below.
         colors = getActivity().getApplicationContext().getResources().getIntArray(R.array.rainbow);
 
         // This fragment is the tap listener, so every tap lands in onColorSelected.
         colorPickerPalette.init(colors.length, 5, this);
         mColor = colors[1];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            int savedColor = savedInstanceState.getInt(STATE_COLOR);
+            // Only restore a colour the palette still shows, so the mark always lands on a swatch.
+            if (isInPalette(savedColor)) {
+                mColor = savedColor;
+            }
+        }
         colorPickerPalette.drawPalette(colors, mColor);
 
         builder.setTitle(R.string.color_picker_default_title)
@@ -65,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped swatch so recreating the dialog does not reset it to the default.
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    @Override
     public void onColorSelected(int color) {
         Log.e("Tag Color Selected ", "Colr" + color);
         mColor = color;
@@ -72,4 +89,16 @@
         colorPickerPalette.drawPalette(colors, color);
 
     }
+
+    private boolean isInPalette(int color) {
+        if (colors == null) {
+            return false;
+        }
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
